The create and update calls on deal renews throw straight out of their asynchronous forms when the body is missing or fails validation. The error should reach the callback or the Observable's onError like any other failure. As things stand, code using the callback form never hears about a bad body. Blocking callers should still get the same IllegalArgumentException and message as today.

Today createDealWithServiceResponseAsync and updateDealWithServiceResponseAsync check the body while the Observable is being built. A null parameters throws IllegalArgumentException right there, and Validator.validate throws one for a body that breaks its constraints. The comment in createDeal says so plainly: the exception comes "from this call itself, even for the async forms". So createDealAsync(id, p, callback) passes nothing to ServiceFuture.fromResponse. It throws to its caller, and the callback's failure path never runs. The Observable-returning createDealAsync also breaks the Rx contract: a subscriber that handles errors in onError still has to wrap the assembly call in a try/catch. A request failure arrives in onError, but a validation failure doesn't, and that mismatch is the bug.

The fix is to turn both early failures into Observable.error(...) returned from the same method. The null check returns an error Observable carrying the same IllegalArgumentException and message. Validator.validate is wrapped in a try that catches IllegalArgumentException and returns it the same way. Because the method returns before service.createDeal or service.updateDeal is reached, the request is still never sent with a bad body. I prefer this to wrapping everything in Observable.defer. That would also postpone building the Retrofit call, which changes nothing useful and touches more than the failure paths.

Deletion takes only primitive ints and does no validation, so it needs nothing. The blocking forms call toBlocking().single(). In RxJava 1 that rethrows a RuntimeException from onError unchanged, so createDeal(17, null) should keep throwing the same IllegalArgumentException with "Parameter parameters is required and cannot be null." That still has to be checked against the exact rx version in use, but it is the documented behaviour of BlockingObservable. Validator.validate probably only throws IllegalArgumentException. Anything else it might throw is left to escape as before, so I'm not widening the catch.

Take createDealAsync(17, null) with an Observable subscriber. Today the call itself throws IllegalArgumentException and the subscriber is never attached. After the change, the call returns an Observable, and subscribing delivers that exception to onError. With updateDealAsync(17, 4, p, callback) where p fails validation, today the exception escapes updateDealAsync. Afterwards ServiceFuture.fromResponse receives an erroring Observable and the callback's failure method gets the exception. In both cases no PUT or POST reaches the server.

The comments in both methods describe the old synchronous throw, so they need rewording. Tests should pin down three things. A null body and an invalid body both surface through onError and through the callback for create and update. The blocking createDeal and updateDeal still throw IllegalArgumentException with the unchanged message. No HTTP request is issued in any of these cases.

@@ -124,11 +124,16 @@
     public Observable<ServiceResponse<RenewsResponse>> createDealWithServiceResponseAsync(int id, RenewsCreateParams parameters) {
         // The first int is the deal in the path, as in PaymentsImpl.createDeal.
         if (parameters == null) {
-            throw new IllegalArgumentException("Parameter parameters is required and cannot be null.");
-        }
-        // Validation runs synchronously while the Observable is being built, so an invalid body
-        // throws IllegalArgumentException from this call itself, even for the async forms.
-        Validator.validate(parameters);
+            return Observable.error(new IllegalArgumentException("Parameter parameters is required and cannot be null."));
+        }
+        // Validation runs while the Observable is being built, but an invalid body is returned as
+        // the Observable's error rather than thrown from this call, so the callback and Observable
+        // forms see it in onError and the blocking form rethrows it.
+        try {
+            Validator.validate(parameters);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         // id fills the {id} segment; for example, createDeal(17, p) posts p to deals/17/renews.
         return service.createDeal(id, parameters)
             .flatMap(new Func1<Response<ResponseBody>, Observable<ServiceResponse<RenewsResponse>>>() {
@@ -184,11 +189,15 @@
     public Observable<ServiceResponse<RenewsResponse>> updateDealWithServiceResponseAsync(int id, int renewId, RenewsUpdateParams parameters) {
         // As in PaymentsImpl.updateDeal, the two ints are the deal and the renew in the path.
         if (parameters == null) {
-            throw new IllegalArgumentException("Parameter parameters is required and cannot be null.");
-        }
-        // Same synchronous validation as createDeal: the request is never sent with a body that
-        // fails it.
-        Validator.validate(parameters);
+            return Observable.error(new IllegalArgumentException("Parameter parameters is required and cannot be null."));
+        }
+        // Same validation as createDeal: a failing body becomes the Observable's error and the
+        // request is never sent with it.
+        try {
+            Validator.validate(parameters);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         return service.updateDeal(id, renewId, parameters)
             .flatMap(new Func1<Response<ResponseBody>, Observable<ServiceResponse<RenewsResponse>>>() {
                 @Override
